Rows in the remote's device list can act on outdated state. The switch and click handlers of a saved device, and the click handler of a found device, are kept between compositions even when the screen hands the row a different state object that the handler uses. Toggling or tapping then reads or writes the old object while the row is given the new one. A row should always act on the state it was last given, in both modes, and its display should follow too. Handlers should still be reused when nothing they use has changed.

The row remembers its handlers in the composer and reuses them until a set of comparisons says otherwise. That is only safe if the comparisons cover everything a handler captures. Here they do not. In each of the three places where a handler is remembered, at least one captured value is missing from the test, so a handler can outlive the object it was built around.

The toggle handler is the clearest case. It is built as DeviceToggleHandler(index, selectedState, devicesState), yet toggleChanged only looks at devicesState and the index. The saved-device click handler compares activity, adLoading, navigator and remote as well, but its own comment says connectState and errorState are never compared, although the constructor documentation says they are stored to be passed to DeviceClickAction. The found-device action has the same gap: the documentation admits that adLoading and connection reach it without being among the compared inputs.

It helps to be exact about when this hurts. These values are state holders, so writing a new value into the same holder is not a problem: the handler holds the holder and sees the new value. The trouble starts when the holder itself is replaced, for instance because the screen remembers it under a key that changes. I have not established that the calling screen does so today, and that still has to be checked, but nothing in this class requires the holders to stay the same, and it quietly misbehaves if they do not.

Take a saved-device row at index 2, first composed with a selection holder A. The handler captures 2, A and the device list state. The row is then composed with holder B, the same list state and the same index, so dirty carries 16 rather than 32. Under the present lines changed(devicesState) is false and indexChanged is false, the remembered value is not Composer.Empty, and the handler built around A stays in use. With selectedState in the test, changed(selectedState) is true, toggleChanged is true, and a handler around B is built and remembered. If B then stays, the next pass finds all three tests false and keeps that handler.

The found-device row behaves alike. Suppose only connection goes from one MutableIntState to another while remote, item, context, selectedState, coroutineScope and navigator stay put. Today all six checks are false and the old action survives, so a tap still works with the first connection object. Once connection is compared, the seventh or eighth check is true and the action is rebuilt. The same reasoning covers adLoading.

One further spot belongs to the same fault. The saved-device call to TvOptionList passes 48 as its change flags. By the usual Compose convention that value marks the second argument, selectedState, as one that never changes, which is exactly the assumption I am dropping. A fresh toggle handler would probably make TvOptionList run anyway, but anything inside that relies on those bits could still keep the old selection holder. Passing 0 claims nothing and leaves the comparison to TvOptionList, so the display and the handler move together. The cost is at most one extra comparison per row.

I considered dropping the remembering altogether and building handlers on every pass. That would be correct, but every recomposition would then hand TvOptionList new function objects and probably defeat its skipping, which is the reason the handlers are remembered at all. Completing the comparisons keeps that benefit. I also considered routing the holders through an updated-state wrapper, but the handler classes take the holders directly, so that would spread the work into other classes for no gain.

For the new checks I use composer.changed, as the code already does for adLoading and devicesState in this mode and selectedState in the other. State holders have no special equality that I would expect to matter, so this amounts to comparing the objects. Every check must stay joined with or rather than a short-circuiting operator, because each changed call uses its own remembered slot and must run on every pass. I also put one check on each line in the two click tests, since a missing input is far easier to spot in a list than in packed lines.

The surrounding documentation has to move with the behaviour. Both constructor comments and the comments beside the toggle and click checks describe the omissions as they stand, and would be false afterwards. The constructors themselves keep their parameters, so the device list screen, which builds this row in both forms, needs no change and sees the same rows as long as its holders are stable.

A test should compose a row, replace one holder at a time, then toggle or tap and assert that the new holder is the one used. It needs a case for selectedState, connectState and errorState on saved devices, and for adLoading and connection on found ones. A counterpart should recompose with identical inputs and confirm that the handler instance is the same, so that the reuse does not get lost.

@@ -40,8 +40,9 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * Mode 0: connectState and errorState are stored only so they can be passed on to
-     * DeviceClickAction.
+     * Mode 0: connectState and errorState are used only by DeviceClickAction. Like every other
+     * value a handler captures, they are compared before the handler is reused, so a different
+     * state object replaces the handler that holds the old one.
      */
     constructor(
         selectedState: MutableState<Any?>,
@@ -55,8 +56,8 @@
     ) : this(0, selectedState, devicesState, remote, adLoading, activity, navigator, connectState, errorState)
 
     /**
-     * Mode 1: adLoading and connection reach FoundDeviceClickAction but are not among the inputs
-     * compared before it is rebuilt.
+     * Mode 1: adLoading and connection are used only by FoundDeviceClickAction. They are compared
+     * along with its other inputs, so a different object for either one rebuilds the action.
      */
     constructor(
         items: List<*>,
@@ -101,21 +102,29 @@
                 val indexChanged = (dirty and 0x70) == 32
                 // Using `or` rather than `||` makes every changed() call run, even after an
                 // earlier one has returned true.
-                val toggleChanged = composer.changed(devicesState) or indexChanged
+                val toggleChanged = indexChanged or
+                    composer.changed(selectedState) or
+                    composer.changed(devicesState)
                 var onCheckedChange = composer.rememberedValue()
-                // The toggle handler is rebuilt only when devicesState or index changed, or when
-                // the value read back is Composer.Empty.
+                // The toggle handler is rebuilt only when index, selectedState or devicesState
+                // changed, or when the value read back is Composer.Empty. Those three are all it
+                // captures, so a reused handler never writes to an outdated selectedState.
                 if (toggleChanged || onCheckedChange === Composer.Empty) {
                     onCheckedChange = DeviceToggleHandler(index, selectedState, devicesState)
                     composer.updateRememberedValue(onCheckedChange)
                 }
 
-                // The click handler has its own, wider check: a new activity, adLoading, navigator
-                // or remote rebuilds it without rebuilding the toggle handler. connectState and
-                // errorState are never compared.
-                val clickChanged = composer.changed(devicesState) or indexChanged or
-                    composer.changedInstance(activity) or composer.changed(adLoading) or
-                    composer.changedInstance(navigator) or composer.changedInstance(remote)
+                // The click handler has its own, wider check: a new activity, adLoading, remote,
+                // navigator, connectState or errorState rebuilds it without rebuilding the toggle
+                // handler. Every value passed to DeviceClickAction must be listed here.
+                val clickChanged = indexChanged or
+                    composer.changedInstance(activity) or
+                    composer.changed(adLoading) or
+                    composer.changedInstance(remote) or
+                    composer.changed(devicesState) or
+                    composer.changedInstance(navigator) or
+                    composer.changed(connectState) or
+                    composer.changed(errorState)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick === Composer.Empty) {
                     onClick = DeviceClickAction(
@@ -132,7 +141,9 @@
                     adLoading,
                     onClick as () -> Unit,
                     composer,
-                    48,
+                    // 0 leaves TvOptionList to compare every argument itself. 48 would mark the
+                    // second one, selectedState, as never changing.
+                    0,
                     0,
                 )
             }
@@ -145,9 +156,15 @@
                 // items[index] throws if index is past the end of the list. item is checked with
                 // changedInstance, so a new object at the same index rebuilds the action.
                 val item = items[index]
-                val clickChanged = composer.changedInstance(remote) or composer.changedInstance(item) or
-                    composer.changedInstance(context) or composer.changed(selectedState) or
-                    composer.changedInstance(coroutineScope) or composer.changedInstance(navigator)
+                // Every value passed to FoundDeviceClickAction must be listed here.
+                val clickChanged = composer.changedInstance(remote) or
+                    composer.changedInstance(item) or
+                    composer.changedInstance(context) or
+                    composer.changed(selectedState) or
+                    composer.changedInstance(coroutineScope) or
+                    composer.changed(adLoading) or
+                    composer.changed(connection) or
+                    composer.changedInstance(navigator)
                 var onClick = composer.rememberedValue()
                 // The found-device action is rebuilt when any checked input differs or the value
                 // read back is Composer.Empty.
